Saving the backup setting should apply the saved record to the scheduler once, and only if the whole record can be read. Today one save schedules the copy job and every backup job twice. If one schedule row holds JSON that cannot be parsed, the error arrives after the copy job and the earlier rows have already been changed, so the running jobs are a mix of old and new settings. Such a record should still raise the same error, but leave every existing job as it was. Which jobs a readable record ends up with must not change.

I start from what a save does. initJob calls init with the saved entity, and init puts the record id into the cached BackupSetting and runs handlerJob. initJob then calls handlerJob a second time on the same entity, and the comment above the two calls says why: init throws away the set of job names, and initJob needs that set for its cleanup. So the duplicate work exists only because init returns nothing.

handlerJob mixes two duties. It reads the record, meaning the copy flags, the copy schedule text and the schedule rows, and it changes the scheduler as it goes. The copy job is scheduled or deleted first. Then each active row is parsed, turned into a CawJobDto and scheduled inside the same loop pass. Nothing checks that a later row is readable before an earlier one takes effect.

That ordering is the more serious half of the problem. Take a record with copying on, copyTime set to "schedule" and a good copySchJson, plus two active rows: id 11 with valid JSON and id 12 with the text "{bad". Under the present lines the copy job is scheduled, row 11 is scheduled, and then JSON.parseObject throws on row 12. The exception leaves init, so the second handlerJob call and the cleanup never run. The copy job and row 11 follow the new record, row 12 keeps whatever job it had, and jobs of removed rows stay.

Under the new lines the same record throws the same parse exception, but from buildBackupJobs, which handlerJob calls before any call to CawJobLib. The copy job, the job of row 11 and the job of row 12 are all exactly as they were before the save. The administrator gets an error and an unchanged set of jobs, which is far easier to reason about than half a change.

The duplicate half shows up with a healthy record. With copying scheduled and two active rows, the present save makes six scheduleJob calls, three from init and three from the direct call. With copying off it makes two deleteJob calls for the same copy job and four scheduleJob calls. The new lines make three scheduleJob calls in the first case, and one deleteJob plus two scheduleJob calls in the second. The second round is probably harmless to the end state, but it redoes scheduler work for no gain and gives a failure a second chance to strike.

To remove the duplication I move the body of init into a private method, applyBackupSetting, that returns the name set. init calls it and ignores the result, as it does now, and initJob calls it and uses the result. Changing init itself to return the set is not open to me, because it overrides a void method of the base class. Dropping the init call from initJob and keeping only handlerJob would lose the cache update, so the shared method has to cover both steps.

To make reading come first I split handlerJob along the line between building and applying. isCopyScheduled answers whether the copy job should run, buildCopyJob makes its dto, and buildBackupJobs makes one dto per active row. handlerJob calls all three and only then talks to the scheduler. Everything that parses schedule text sits in the build methods, so a parse failure cannot come after a scheduler call.

I considered catching the exception per row and skipping the bad one. That would hide a broken schedule: the row would produce no job name, and the cleanup would then delete its old job, so a backup would stop without anyone being told. Undoing earlier scheduler calls after a failure is another route, but it would need the previous schedules, which this method does not hold. Building first needs neither.

The order of scheduler calls stays the same: copy job first, then the rows in table order. Each job name is still read from the dto after scheduleJob has run, as today, so if scheduling fills in anything on the dto the set still sees it. The copy dto is built with the same group, record id and job class in both cases, and the time schedule is set on it only when the copy is to be scheduled, which matches what the two branches do now.

A missing schedule table deserves care. Today it yields an empty set, and a save then deletes every listed job of the caw.backup group. buildBackupJobs returns an empty list for a null table, the loop in handlerJob adds nothing, and the set is empty again, so the outcome is the same. Skipped rows also behave as before: they give no dto, hence no name, hence their old job goes in the cleanup.

There is a limit to what this gives. The guarantee covers text that cannot be parsed, not a schedule that parses but that the scheduler itself rejects. In that case the calls made before the rejection still stand. The cached id is also still written before the jobs are built, so an unreadable schedule leaves the cache pointing at the saved record. I keep that order on purpose, since the record has been saved by then and the id is correct.

With the application step reduced to one call, the cleanup reads better as its own method, deleteStaleJobs, which takes the set of names to keep. The query, the early exit on an empty result and the deletion by name and group carry over, and initJob still returns null after them. It also leaves initJob as two steps, apply and clean up, with nothing between them. One thing to check is that no subclass overrides init and relies on a save passing through it, because initJob now goes to the private method directly; I expect there is none.

Several comments would become false and have to move with the code. The file header describes init being followed by a second handlerJob call, the row comment says initJob deletes old jobs of skipped rows, and another speaks of the returned set when there is no schedule table. I rewrite these to describe building first and applying once, and I note at the row parse that a failure there comes before any job is touched, since that is the property a later change could most easily break.

Tests should pin down three things. A save with one good and one unparsable row throws and makes no scheduleJob or deleteJob call at all, whether the bad text is in the rows or in copySchJson. A save with a readable record schedules each active row exactly once, and either schedules or deletes the copy job exactly once. And a save where one row is skipped still deletes that row's listed job while keeping the others, which guards the name set as it travels from handlerJob to the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cached backup setting and the scheduled backup jobs in step with a saved backup
- * setting record. After a passed save, init stores the record id in the cached BackupSetting and
- * calls handlerJob. handlerJob schedules or deletes the copy job and schedules one backup job per
- * active schedule row. initJob then calls handlerJob again to get the names of the jobs to keep.
- * It deletes every other job of group caw.backup listed in the cawjob table. Delete and the
+ * setting record. After a passed save, initJob calls applyBackupSetting, which stores the record id
+ * in the cached BackupSetting and calls handlerJob. handlerJob first builds the copy job and one
+ * backup job per active schedule row, and only then calls the scheduler, so schedule text that
+ * cannot be parsed changes no job. It returns the names of the jobs to keep. deleteStaleJobs then
+ * deletes every other job of group caw.backup listed in the cawjob table. init applies a setting
+ * in the same way but without that cleanup. Delete and the
  * one-record rule come from the base class.
  */
 package com.zaldator.core.ejb.checker;
@@ -26,7 +28,9 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CheckMsg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.JobKey;
@@ -40,6 +44,12 @@
       return;
     }
 
+    applyBackupSetting(entity);
+  }
+
+  // Updates the cached setting and the jobs from the record. Returns the names of the scheduled
+  // caw.backup jobs, so that a save can clean up the others without scheduling again.
+  private Set<String> applyBackupSetting(SqlEntity entity) {
     SqlTable mData = entity.getMainData();
 
     // An existing cached setting is reused so its other fields are kept. Only the id is replaced
@@ -55,42 +65,70 @@
     CawCache.putObject("sysObject", "sysObject.backupSetting", bs);
 
     //handler job
-    handlerJob(entity);
+    return handlerJob(entity);
 
   }
 
   private Set<String> handlerJob(SqlEntity entity) {
     SqlTable mainTable = entity.getMainData();
 
+    // Every job is built before the scheduler is called. Schedule text that cannot be parsed throws
+    // while all existing jobs are still as they were.
+    boolean copyScheduled = isCopyScheduled(mainTable);
+    CawJobDto copyJob = buildCopyJob(mainTable, copyScheduled);
+    List<CawJobDto> backupJobs = buildBackupJobs(entity.getData("backupschedule"));
+
+    if (copyScheduled) {
+      CawJobLib.scheduleJob(copyJob);
+    } else {
+      CawJobLib.deleteJob(copyJob);
+    }
+
+    Set<String> jobSet = new HashSet<>();
+
+    for (CawJobDto dto : backupJobs) {
+      CawJobLib.scheduleJob(dto);
+
+      // Only names added here survive the cleanup in deleteStaleJobs.
+      jobSet.add(dto.getJobName());
+    }
+
+    return jobSet;
+  }
+
+  private boolean isCopyScheduled(SqlTable mainTable) {
     // The copy job is scheduled only when copying is on and copyTime is "schedule". Otherwise the
     // job with the same group and record id is deleted, so turning copy off or choosing another
     // copyTime removes it.
-    if (mainTable.getBoolean(1, "useCopy") && "schedule".equals(mainTable.getString(1, "copyTime"))) {
+    return mainTable.getBoolean(1, "useCopy") && "schedule".equals(mainTable.getString(1, "copyTime"));
+  }
+
+  private CawJobDto buildCopyJob(SqlTable mainTable, boolean scheduled) {
+    CawJobDto dto = new CawJobDto("caw.backup.copy", mainTable.getLong(1, "id"), BackupCopyJob.class);
+
+    // The group and record id are enough to delete the job, so the schedule is read only if needed.
+    if (scheduled) {
       String copySchJson = mainTable.getString(1, "copySchJson");
       TimeScheduleDto timeDto = JSON.parseObject(copySchJson,
           TimeScheduleDto.class);
 
-      CawJobDto dto = new CawJobDto("caw.backup.copy", mainTable.getLong(1, "id"), BackupCopyJob.class);
       dto.setTimeSchedule(timeDto);
-      CawJobLib.scheduleJob(dto);
-    } else {
-      CawJobDto dto = new CawJobDto("caw.backup.copy", mainTable.getLong(1, "id"), BackupCopyJob.class);
-      CawJobLib.deleteJob(dto);
-    }
-
-    // Without a schedule table the returned set is empty. initJob then deletes every listed
+    }
+
+    return dto;
+  }
+
+  private List<CawJobDto> buildBackupJobs(SqlTable backupschedule) {
+    List<CawJobDto> jobs = new ArrayList<>();
+
+    // Without a schedule table the returned list is empty. A save then deletes every listed
     // caw.backup job.
-    SqlTable backupschedule = entity.getData("backupschedule");
-
-    Set<String> jobSet = new HashSet<>();
-
     if (backupschedule == null) {
-      return jobSet;
+      return jobs;
     }
 
     for (Integer i : backupschedule) {
-      // Skipped rows and rows with an empty schJson are not scheduled and not added to the set, so
-      // their old jobs get deleted by initJob.
+      // Skipped rows and rows with an empty schJson give no job, so a save deletes their old jobs.
       boolean skip = backupschedule.getBoolean(i, "skip");
       if (skip) {
         continue;
@@ -102,6 +140,7 @@
         continue;
       }
 
+      // Text that cannot be parsed throws here, before handlerJob has touched any job.
       TimeScheduleDto timeDto = JSON.parseObject(schJson,
           TimeScheduleDto.class);
 
@@ -113,13 +152,10 @@
       dto.getJsonData().put("backupRuleCode", code);
       dto.setTimeSchedule(timeDto);
 
-      CawJobLib.scheduleJob(dto);
-
-      // Only names added here survive the cleanup in initJob.
-      jobSet.add(dto.getJobName());
-    }
-
-    return jobSet;
+      jobs.add(dto);
+    }
+
+    return jobs;
   }
 
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
@@ -130,19 +166,21 @@
       return null;
     }
 
-    // init already runs handlerJob. The second call schedules the same jobs again and returns the
-    // name set that init discards.
-    init(param.getSqlEntity());
-
-    Set<String> jobSet = handlerJob(param.getSqlEntity());
-
-
+    Set<String> jobSet = applyBackupSetting(param.getSqlEntity());
+
+    deleteStaleJobs(jobSet);
+
+    return null;
+  }
+
+  // Deletes the listed caw.backup jobs that the saved setting no longer asks for.
+  private void deleteStaleJobs(Set<String> jobSet) {
     String sql = "select id,jobName from cawjob where jobGroup='caw.backup'";
 
     SqlTable sqlTable = CawDs.getSqlResult(sql);
 
     if (sqlTable == null || sqlTable.size() == 0) {
-      return null;
+      return;
     }
 
     // Any caw.backup job whose name is not in the set is removed from the scheduler by its name
@@ -158,8 +196,6 @@
 
       CawJobLib.deleteJob(key);
     }
-
-    return null;
   }
 
 }
